The Dagger module for the account number section declares its router and presenter providers in a way that makes each one exist twice. Dagger therefore generates two factories per provider, although one is enough. This adds work to every build and leaves two entry points to the same provider, so it is unclear which one the component uses. Each provider should exist once and have one generated factory, with the same router, presenter and scoping as today. The component's explanatory comment should also sit where documentation tools pick it up.

The section has two providers, `router` and `presenter`. Both are declared inside a companion object of the abstract class `Module`, and both carry `@JvmStatic`. The abstract class is annotated with `@dagger.Module`, and so is the companion. Nothing else is in the abstract class, so it exists only as a shell around the companion.

The cause of the duplication is how `@JvmStatic` works in a companion. The Kotlin compiler keeps the real method on the companion and adds a static method with the same signature to the enclosing class. Java code can then reach the provider as `Module.router(...)` and as `Module.Companion.router(...)`. Both methods carry the Dagger annotations, so the annotation processor finds two providers where the source declares one.

The generated code confirms this. For each provider there is one factory that calls the method on `Module` and another that calls it on `Module.Companion`. That makes four factories for two providers. The component lists only `Module::class`, so one factory of each pair is probably never used by the component implementation.

This does not give the user a wrong screen, and I do not want to overstate it. It is a defect in the declaration: extra code to generate and compile, and a second path to each provider that means nothing. It also misleads a reader, because the inner `@dagger.Module` suggests a separate module that someone has to install, while `modules = [Module::class]` shows that only the outer one is listed.

The fix I prefer is to make `Module` itself a Kotlin object and put the providers directly in it. In a named object, `@JvmStatic` does not create a second method. It turns the one method into a static method of the object's class. There is then no companion, no copy and no second annotated type, so only one factory per provider can result.

One alternative is to keep the companion and remove `@JvmStatic`. That would also leave a single method, but the surviving one would be the companion's, and `Module.router(...)` would stop existing as a static call. Another alternative is to remove only the inner `@dagger.Module`. That does not touch the static copy, so I would not expect it to remove the duplication. The object form removes the cause and leaves the static entry point on `Module` as it is.

Take the router as the example. At present, a call with a given `component`, `view` and `interactor` can go through `Module.router(component, view, interactor)` or `Module.Companion.router(component, view, interactor)`, and both return `AccountNumberRouter(view, interactor, component)`. With the object, only `Module.router(component, view, interactor)` exists, and it returns the same expression. The presenter behaves likewise: `Module.presenter(interactor, localizationManager)` still returns `AccountNumberPresenter(interactor, localizationManager)`, and the companion variant is gone.

Scoping has to stay exactly as it is. Both providers keep `@AccountNumberScope` and `@Provides`, and the component keeps the same scope annotation. One component instance therefore still creates one router and one presenter. Parameter names, parameter order and return types also stay, so the bindings in the graph have the same keys and the same dependencies. Because the providers are static, Dagger needs no module instance, and the component builder gains no new setter.

The one thing that disappears on purpose is `Module.Companion`. The generated companion factories refer to it, and they must disappear with it, because the processor has no reason to write them any more. If an incremental build leaves an old copy of them behind, that copy will not compile, so the generated output needs a clean rebuild. Hand-written code has no good reason to call a provider through the companion, but a quick search for `Module.Companion` in this package still has to be done before merging.

The comment on `Component` needs attention in the same area. It currently stands between the `@dagger.Component(...)` annotation and the `interface` keyword. KDoc is attached to a declaration only when it comes before the annotations, so documentation tools ignore it in its present position. I move it above `@AccountNumberScope` and let it also say that `Module` is the only module in the graph, since that is the fact the old structure obscures. The header comment gets a matching sentence, and a short KDoc on `Module` explains why it is an object. Without that explanation, someone could restore the companion form out of habit.

The `JvmStatic` import is still used, because both providers still use the annotation. I keep the annotation deliberately. It makes the generated factory call `Module.router(...)` directly, which is the form the non-companion factory already uses, so that factory keeps its name and its call. The comment inside `router` about the component passing itself in remains true, because the parameter and the constructor call are the same.

The most useful check is at build level: after a clean build, there should be exactly one router factory and one presenter factory for this section, and neither should mention a companion. A small unit test can pin the runtime side. It builds the component with a fake parent, reads `router` twice and expects the same instance both times. A second component built the same way should give a different router. That test should pass before and after the change, which shows that only the duplication is gone and the wiring is intact.

@@ -3,7 +3,8 @@
  * together. build() inflates the view, creates the interactor with the section's initial data, and
  * asks a Dagger component for the router. The component takes the view and interactor as bound
  * instances and gets the parent listener and localization manager from ParentComponent. Within one
- * component, the module creates the router and presenter once each.
+ * component, the module creates the router and presenter once each. The module is a Kotlin object,
+ * so each provider exists once and Dagger generates a single factory for it.
  */
 package com.dorbefen.android.worker.screen.paymentdetailsroot.paymentdetails.accountnumber
 
@@ -74,14 +75,17 @@
     @Retention(AnnotationRetention.RUNTIME)
     annotation class AccountNumberScope
 
+    /**
+     * Extending BuilderComponent adds the router accessor that build() reads.
+     *
+     * Module is the only module in this graph. Everything else comes from ParentComponent or from
+     * the instances bound through Builder.
+     */
     @AccountNumberScope
     @dagger.Component(
         modules = [Module::class],
         dependencies = [ParentComponent::class]
     )
-    /**
-     * Extending BuilderComponent adds the router accessor that build() reads.
-     */
     interface Component : InteractorBaseComponent<AccountNumberInteractor>, BuilderComponent {
 
         @dagger.Component.Builder
@@ -102,34 +106,36 @@
         val router: AccountNumberRouter
     }
 
+    /**
+     * This is an object and not a class with a companion, because @JvmStatic in a companion adds a
+     * static copy of each provider to the enclosing class, and Dagger then generates a factory for
+     * the copy as well as for the companion's own method. In an object, @JvmStatic makes the one
+     * provider static.
+     */
     @dagger.Module
-    abstract class Module {
+    object Module {
 
-        @dagger.Module
-        companion object {
+        @AccountNumberScope
+        @Provides
+        @JvmStatic
+        fun router(
+            component: Component,
+            view: AccountNumberView,
+            interactor: AccountNumberInteractor
+        ): AccountNumberRouter {
+            // The component passed in is the one asking for the router, so the router holds
+            // its own component.
+            return AccountNumberRouter(view, interactor, component)
+        }
 
-            @AccountNumberScope
-            @Provides
-            @JvmStatic
-            fun router(
-                component: Component,
-                view: AccountNumberView,
-                interactor: AccountNumberInteractor
-            ): AccountNumberRouter {
-                // The component passed in is the one asking for the router, so the router holds
-                // its own component.
-                return AccountNumberRouter(view, interactor, component)
-            }
-
-            @AccountNumberScope
-            @Provides
-            @JvmStatic
-            fun presenter(
-                interactor: AccountNumberInteractor,
-                localizationManager: LocalizationManager
-            ): AccountNumberPresenter {
-                return AccountNumberPresenter(interactor, localizationManager)
-            }
+        @AccountNumberScope
+        @Provides
+        @JvmStatic
+        fun presenter(
+            interactor: AccountNumberInteractor,
+            localizationManager: LocalizationManager
+        ): AccountNumberPresenter {
+            return AccountNumberPresenter(interactor, localizationManager)
         }
     }
 }
